The goods detail reply model only carries raw values, and its own comments list the traps every reader has to handle. shopType 1 means Taobao, shopLevel is a "#"-joined string, the three scores and the prices are text that compare wrongly as strings, couponEndTime can be the literal text "null", and coupon may be absent. Today each screen and logic class has to repeat this interpretation by hand.

The model should offer safe, read-only ways to get these values already interpreted. The stored fields, existing accessors and the reply format must stay exactly as they are.

This class is a plain holder for the goods detail reply. The outer object wraps a Data, Data carries the goods, shop and score fields plus a nested Coupon, and every field has a plain getter and setter. The header comment says nothing is parsed or derived. The field comments, though, read like a list of instructions for every consumer. Compare shopType with 1 to tell Taobao from Tmall. Split shopLevel on "#". Parse the scores before comparing, because "10.0" sorts before "4.8" as text. Null-check coupon. Test couponEndTime for both a real null and the text "null".

The model is used by the detail activity, the detail adapter, and the collect and scan-record requests in CouponLogic and MineLogic, each of which pulls the Data and then its Coupon. Every one of those places faces the same rules. The rules live only in comments, so each caller probably reimplements them, and any one that forgets the "null" text or compares scores as strings gets it quietly wrong. The knowledge belongs next to the fields it describes.

My plan is to keep every field, getter and setter exactly as they are and add interpreting helpers beside them. Changing the field types is out of the question. Turning itemScore into a double or couponEndTime into a long would change what the existing getters return, break callers that treat them as Strings, and change how the reply maps onto the beans. The reply format has to stay as it is, so the raw strings remain the source and the helpers only read them.

Naming needs some care. If a JSON mapper in the app works through bean getters instead of fields, a new method called getSomething or isSomething could appear as an extra property whenever the model is written out. That would quietly change any stored or sent form of it, such as a scan record or a collect entry. So the new methods deliberately avoid the get and is prefixes: fromTaobao, splitShopLevel, parseItemScore, hasCoupon, hasCouponEndTime, couponEndTimeText and so on. The Taobao code becomes a static constant, SHOP_TYPE_TAOBAO, and static members are not part of any instance mapping. Whether the mapper is field-based or getter-based still has to be checked, but with these names it probably does not matter.

Two small private static helpers sit in the outer class, and both nested classes use them. Static nested classes can reach private static members of their enclosing class, so nothing has to be widened. The first is isMissing, which treats null, blank text and the trimmed text "null" as carrying nothing. It captures exactly the couponEndTime rule in the comments and generalises it. The second is parseDecimal. It returns the caller's fallback for missing text, for anything Double.parseDouble rejects, and for a parsed NaN. I reject NaN because the point of parsing scores is to compare them, and NaN compares false with everything. Infinity I leave alone, since it still orders consistently.

Each parse method takes a fallback from the caller instead of picking one. For a sort, 0 is a natural floor. A caller that wants to hide a missing price might pass -1 and check for it, and a hard-coded default would force one of those uses to be wrong. A nullable Double would also work, but it would drag boxing and null checks back into callers, and the aim is to remove them.

For the shop, fromTaobao compares shopType with the constant. An unset 0 therefore reads as not Taobao, which matches the existing comment that 0 falls into the non-1 case, and I reword that comment to say so through the new method. splitShopLevel splits on "#", trims each part and drops empty ones. It returns an empty list for a missing shopLevel, never null, so a loop over the levels needs no guard. The list is unmodifiable, so a caller cannot treat it as a live view of the field.

Take shopLevel "a#b#c". Today a caller splitting by hand gets three strings. The new method gives the unmodifiable list a, b, c. With "a##b#", String.split already drops the trailing empty piece but keeps the empty middle one, so a hand-written split yields three entries, one of them empty. The new method yields just a and b. A null shopLevel would throw in a naive split and now gives an empty list.

For the scores, parseItemScore, parseServiceScore and parseDeliveryScore wrap parseDecimal. With itemScore "4.8" and another item's "10.0", comparing the getters' strings puts "10.0" first. parseItemScore(0) returns 4.8 and 10.0, which order correctly. An itemScore of "" or "null" returns whatever fallback the caller passed, instead of throwing NumberFormatException as a bare Double.parseDouble call would.

In Coupon, parsePrice, parseCouponPrice and parseCouponValueNum do the same for the price strings. The comment saying price and couponPrice are separate and not derived from each other stays true, because the helpers only read each field on its own. hasCouponEndTime is simply the negation of isMissing on couponEndTime. couponEndTimeText returns the trimmed value when there is one and null otherwise, so a caller has one null check instead of two. With couponEndTime set to the text "null", hasCouponEndTime is false and couponEndTimeText is null. With " 2024-01-31 " it returns "2024-01-31". I deliberately do not parse the end time into a date or a number. Nothing here says what format the server uses, so guessing one would be worse than leaving the text alone.

On Data, hasCoupon reports whether a coupon is attached. It is small, but it names the check that the coupon field comment tells readers to make, and I update that comment to point to it. Leaving coverPics and descPics alone is on purpose. Their nullness is an ordinary list check that callers already handle, and it does not carry the hidden encoding the other fields do.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed or derived" now has to say that the fields stay raw while Data and Coupon offer read-only helpers. The shopLevel comment currently says nothing in the class splits it, so it should now name splitShopLevel. The score comment gains a pointer to the parse methods, and the couponEndTime comment names the two new end-time helpers. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

Nothing existing changes behaviour. Every getter and setter returns what it returns today, and no field changes type or name. The constant and the private helpers are static, and the other additions are new methods, so every current caller compiles and gets the same values.

A test should pin down the shape of these helpers. fromTaobao should be true for 1 and false for 0 and 2. splitShopLevel should give three parts for "a#b#c", two for "a##b#", and an empty list for null, "" and "null", and adding to its result should throw. parseItemScore should return 4.8 and 10.0 for those strings and the fallback for null, "", "null", "abc" and "NaN". hasCouponEndTime should be false for null, "  " and "null", and couponEndTimeText should trim a real value. The test should also check that the raw getters still return the untouched strings, including the literal "null".

@@ -1,8 +1,10 @@
 /*
  * Holds the goods detail reply as nested beans. The outer object holds a Data with the goods, shop
  * and score fields, a ShareModel.ShareData for sharing and a nested Coupon with the price and
- * coupon values. Nothing is parsed or derived: scores, prices and incomeRatio stay Strings, while
- * shopType and monthSales are ints and the two flags are booleans. A reader goes from content to
+ * coupon values. The fields keep the reply as it came: scores, prices and incomeRatio stay Strings,
+ * while shopType and monthSales are ints and the two flags are booleans. Data and Coupon add
+ * read-only helpers that interpret those raw values (shop type, shop level parts, numeric scores
+ * and prices, a usable coupon end time) without changing any field. A reader goes from content to
  * Data to coupon, and each of these can be null when unset.
  */
 package cn.cyteza.youquan.model.coupon;
@@ -10,6 +12,8 @@
 import cn.cyteza.youquan.model.BaseModel;
 import cn.cyteza.youquan.model.ShareModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,33 @@
         this.content = content;
     }
 
+    /**
+     * Parses a decimal value sent as text. Returns fallback when the text is missing (see
+     * isMissing), is not a number, or parses to NaN, so callers never see a NumberFormatException.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (isMissing(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a text value carries nothing: null, blank, or the text "null".
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     public static class Data {
 
         private String itemId;
@@ -39,14 +70,20 @@
         private List<String> coverPics;
         private List<String> descPics;
         /**
-         * An unset shopType reads 0, which is not 1, so it falls into the non-1 case.
+         * The shopType value that marks a Taobao shop; any other value means Tmall.
+         */
+        public static final int SHOP_TYPE_TAOBAO = 1;
+
+        /**
+         * An unset shopType reads 0, which is not SHOP_TYPE_TAOBAO, so fromTaobao() reports
+         * false for it.
          */
         private int shopType;
         private String shopName;
         private String shopPic;
         /**
-         * Splitting shopLevel on "#" gives its parts, so "a#b#c" yields three; nothing in this
-         * class splits it.
+         * Splitting shopLevel on "#" gives its parts, so "a#b#c" yields three; splitShopLevel()
+         * does this, trims each part and drops empty ones.
          */
         private String shopLevel;
         /**
@@ -55,7 +92,7 @@
         private boolean shopShowFlag;
         /**
          * The three scores are text, so parse them before comparing: as strings "10.0" sorts
-         * before "4.8".
+         * before "4.8". parseItemScore, parseServiceScore and parseDeliveryScore do this.
          */
         private String itemScore;
         private String serviceScore;
@@ -73,7 +110,8 @@
          */
         private ShareModel.ShareData shareDto;
         /**
-         * coupon is null when unset, so reading its prices needs a null check first.
+         * coupon is null when unset, so reading its prices needs a null check first; hasCoupon()
+         * makes that check.
          */
         private Coupon coupon;
 
@@ -227,6 +265,60 @@
 
         public void setCoupon(Coupon coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Tells whether the goods come from a Taobao shop. Any other shopType, including an unset
+         * 0, counts as Tmall.
+         */
+        public boolean fromTaobao() {
+            return shopType == SHOP_TYPE_TAOBAO;
+        }
+
+        /**
+         * Returns the parts of shopLevel split on "#", trimmed and without empty parts. A null,
+         * blank or "null" shopLevel gives an empty list. The result cannot be modified.
+         */
+        public List<String> splitShopLevel() {
+            if (isMissing(shopLevel)) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : shopLevel.split("#")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Returns itemScore as a number, or fallback when it is missing or not a number.
+         */
+        public double parseItemScore(double fallback) {
+            return parseDecimal(itemScore, fallback);
+        }
+
+        /**
+         * Returns serviceScore as a number, or fallback when it is missing or not a number.
+         */
+        public double parseServiceScore(double fallback) {
+            return parseDecimal(serviceScore, fallback);
+        }
+
+        /**
+         * Returns deliveryScore as a number, or fallback when it is missing or not a number.
+         */
+        public double parseDeliveryScore(double fallback) {
+            return parseDecimal(deliveryScore, fallback);
+        }
+
+        /**
+         * Tells whether a coupon is attached, so its prices can be read.
+         */
+        public boolean hasCoupon() {
+            return coupon != null;
         }
     }
 
@@ -245,8 +337,9 @@
         private String couponValueNum;
         private String couponUrl;
         /**
-         * couponEndTime is a String, not a long like the brand end times. Before parsing it, a
-         * reader must test for both a real null and the text "null".
+         * couponEndTime is a String, not a long like the brand end times, and may be a real null
+         * or the text "null". hasCouponEndTime() tests for both, and couponEndTimeText() returns
+         * the trimmed value only when there is one.
          */
         private String couponEndTime;
         private String couponDisplay;
@@ -298,5 +391,40 @@
         public void setCouponDisplay(String couponDisplay) {
             this.couponDisplay = couponDisplay;
         }
+
+        /**
+         * Returns price as a number, or fallback when it is missing or not a number.
+         */
+        public double parsePrice(double fallback) {
+            return parseDecimal(price, fallback);
+        }
+
+        /**
+         * Returns couponPrice as a number, or fallback when it is missing or not a number.
+         */
+        public double parseCouponPrice(double fallback) {
+            return parseDecimal(couponPrice, fallback);
+        }
+
+        /**
+         * Returns couponValueNum as a number, or fallback when it is missing or not a number.
+         */
+        public double parseCouponValueNum(double fallback) {
+            return parseDecimal(couponValueNum, fallback);
+        }
+
+        /**
+         * Tells whether couponEndTime carries a value: not null, not blank and not "null".
+         */
+        public boolean hasCouponEndTime() {
+            return !isMissing(couponEndTime);
+        }
+
+        /**
+         * Returns couponEndTime trimmed, or null when it is null, blank or the text "null".
+         */
+        public String couponEndTimeText() {
+            return hasCouponEndTime() ? couponEndTime.trim() : null;
+        }
     }
 }
